SkullComponent offers setting children, setting style and getting a builder under two public names each. The Adventure overrides hold no logic of their own, and their comments about mutating in place are far from the code that does it. `children(List)` also takes a raw list, so the compiler cannot check its entries. Each operation should have one obvious home under its Adventure name, next to the matching getter where there is one, with `children(List)` taking a properly typed list. All existing public names must keep working, with the same results, including the in-place changes the serializer relies on.

The skull carries two pieces of mutable state for Adventure, `children` and `style`, and each can be written through two public methods. `setChildren` and `style`'s counterpart `setStyle` hold the actual assignments, while `children(List)` and `style(Style)` are overrides that only forward to them. The builder pair has the same shape: `createBuilder` returns null and `toBuilder` returns whatever `createBuilder` gives.

None of this is wrong at run time, but it makes the class harder to read than its job deserves. Someone who starts from the Adventure contract lands on `children(List)`, reads that it mutates in place, and then has to go elsewhere to find out that empty entries are dropped. Someone who starts from `setChildren` sees the filtering but no word about the missing copy. The two halves of one explanation sit in two methods.

There is a second awkwardness in the forwarding method. `children(@NotNull List children)` takes a raw `List` and hands it to `setChildren`, which wants `List<? extends ComponentLike>`. That is an unchecked conversion, so a list holding something that is not a `ComponentLike` passes the compiler and can only fail later, during conversion. The typed signature already exists on `setChildren`; the override simply does not share it.

I want the Adventure methods to own the behaviour, because those are the names the program really uses. The serializer mixin calls `actual.style(built.style())` and `actual.children(built.children())`, and Adventure code working with components in general goes through the same contract. Putting the assignments there means the method people arrive at is the method that does the work. It also lets me place each mutator directly below its getter, so reading and writing one field are seen together.

The more radical choice is to delete `setChildren`, `setStyle` and `createBuilder`. I decide against it. They are public, and I have no proof that nothing else calls them, so they stay as one-line forwards with a short comment naming the method they stand for. The opposite choice, leaving the logic in the setters and only improving comments, would keep the split explanation and the raw parameter, which are the two things worth mending.

A small shared helper behind both names is another option, but it would add a third layer to a one-line assignment. Turning the forwarding direction around gives a single implementation without any new member. The direction has to be turned for both sides of each pair at once: if `setStyle` called `style(Style)` while `style(Style)` still called `setStyle`, the two would recurse until the stack overflows. The same holds for the children and builder pairs.

Take a list with a text component "a" followed by `Component.empty()`. Today `children(list)` calls `setChildren(list)`, which runs `ComponentLike.asComponents(children, IS_NOT_EMPTY)`, stores a list holding only "a", and returns the same skull. Afterwards `children(list)` runs that very expression itself, stores the same one-entry list and returns `this`. Calling `setChildren(list)` goes one step further through `children(list)` and ends with the same field value and the same returned instance.

For style, take a skull whose style is still `Style.empty()` and pass a bold style. At present `style(bold)` reaches the assignment through `setStyle`; with the new arrangement it assigns directly, and `setStyle(bold)` reaches it through `style`. Either way the field holds the bold style and the caller gets back the skull it started with, which is what the serializer needs, since it copies the built style onto an existing instance. For the builder, both `toBuilder()` and `createBuilder()` give null before and after. I do not want to invent a builder here, so I only state the null in a comment where it is returned.

Typing the parameter is the one thing a caller can notice, and only at compile time. The erased signature is still a plain `List`, so already compiled callers link as they do now. The mixin passes `built.children()`, which is a list of components and so fits `List<? extends ComponentLike>`. Source that passes a raw list still compiles with an unchecked warning. Only a call with a list of some unrelated element type would stop compiling, and such a call is already a mistake.

The comparison in `equals` shows the same habit of two routes to one thing. It reads its own state through the fields and the other skull's through `children()` and `style()`. Those getters return the fields directly, so comparing `that.children` and `that.style` gives the same answer and puts both sides on the same footing. I keep `Objects.equals` and the order of the checks, and I leave the question of which properties take part in equality alone, because that is a separate decision.

One case deserves a check before this goes in. If a subclass overrode `setStyle` or `setChildren`, a call to `style(Style)` or `children(List)` would reach that override today and would not afterwards. The same would apply to a subclass replacing `createBuilder`, or to one overriding the getters that `equals` uses. I expect there is probably no such subclass, since the serializer constructs `SkullComponent` directly, but a search for extending classes and for mixins aimed at these methods settles it.

The comments have to follow the code. The field notes name `setChildren` and `setStyle` as the writers, so they should name the Adventure methods instead, and the header should say that the setters are second names. A test should pin down that both names of each mutator return the same instance, that an empty child is dropped through either one, that a second call replaces the children instead of appending, and that two skulls with the same UUID, texture, children and style remain equal whichever name set them up.

@@ -3,7 +3,8 @@
  * receives the UUID, the texture future and the display fields, and adds the children list and
  * style that Adventure components carry. Both are mutable: style(Style) and children(List) change
  * this instance and return it rather than a copy. That lets the serializer attach the surrounding
- * component's style and children after the skull has been created.
+ * component's style and children after the skull has been created. setStyle(Style) and
+ * setChildren(List) are second names for these two operations and only forward to them.
  */
 package com.jaltavia.lunar.HCCRHOOCOROIOOIIRIIIRCHOC.IRCIHCHCCHHOCORRHRCCORROC;
 
@@ -32,13 +33,13 @@
 public class SkullComponent extends SkullContents implements com.jaltavia.lunar.bridge.RHOCIORRHROCOHOOCRHHRRHCI.RHOCIORRHROCOHOOCRHHRRHCI, BuildableComponent<SkullComponent, SkullComponent.SkullComponentBuilder>, ScopedComponent<SkullComponent> {
 
     /**
-     * setChildren replaces this list as a whole; it does not append to it.
+     * children(List) replaces this list as a whole; it does not append to it.
      */
     protected List<Component> children = new ArrayList<>();
 
     /**
-     * Stays empty until setStyle or style(Style) runs; the serializer sets it as soon as the
-     * surrounding component is built.
+     * Stays empty until style(Style) runs; the serializer sets it as soon as the surrounding
+     * component is built.
      */
     protected Style style = Style.empty();
 
@@ -54,9 +55,30 @@
         return children;
     }
 
+    /**
+     * Replaces the children of this instance and returns it; no copy is made. Each entry is
+     * converted to a Component, and only those passing IS_NOT_EMPTY are kept, so empty children
+     * are dropped.
+     */
+    @Override
+    public @NotNull SkullComponent children(@NotNull List<? extends ComponentLike> children) {
+        this.children = ComponentLike.asComponents(children, IS_NOT_EMPTY);
+        return this;
+    }
+
     @Override
     public @NotNull Style style() {
         return style;
+    }
+
+    /**
+     * Sets the style of this instance and returns it; no copy is made. This is how read$build
+     * copies the built style onto the skull.
+     */
+    @Override
+    public @NotNull SkullComponent style(@NotNull Style style) {
+        this.style = style;
+        return this;
     }
 
     /**
@@ -71,8 +93,8 @@
         if(!(other instanceof SkullComponent)) return false;
         final SkullComponent that = (SkullComponent) other;
         return Objects.equals(getUuid(), that.getUuid()) && Objects.equals(getTexture(), that.getTexture())
-                && Objects.equals(this.children, that.children())
-                && Objects.equals(this.style, that.style());
+                && Objects.equals(this.children, that.children)
+                && Objects.equals(this.style, that.style);
     }
 
     @Override
@@ -97,20 +119,25 @@
                 .equals("children")));
     }
 
+    /**
+     * Second name for toBuilder().
+     */
     public @NotNull SkullComponentBuilder createBuilder() {
-        return null;
+        return toBuilder();
     }
 
+    /**
+     * Second name for children(List).
+     */
     public @NotNull SkullComponent setChildren(@NotNull List<? extends ComponentLike> children) {
-        // Each entry is converted to a Component, and only those passing IS_NOT_EMPTY are kept, so
-        // empty children are dropped.
-        this.children = ComponentLike.asComponents(children, IS_NOT_EMPTY);
-        return this;
+        return children(children);
     }
 
+    /**
+     * Second name for style(Style).
+     */
     public @NotNull SkullComponent setStyle(@NotNull Style style) {
-        this.style = style;
-        return this;
+        return style(style);
     }
 
     @Override
@@ -125,19 +152,7 @@
 
     @Override
     public @NotNull SkullComponentBuilder toBuilder() {
-        return createBuilder();
-    }
-
-    @Override
-    public @NotNull SkullComponent style(@NotNull Style style) {
-        // Mutates this instance and returns it; this is how read$build copies the built style onto
-        // the skull.
-        return setStyle(style);
-    }
-
-    @Override
-    public @NotNull SkullComponent children(@NotNull List children) {
-        // Like style, this mutates this instance in place and returns it.
-        return setChildren(children);
+        // Skulls have no builder, so this returns null.
+        return null;
     }
 }
